The short cache can only be asked for a value's index by interning that value, so a plain question creates absent entries and takes references that must be given back. Callers need to learn whether a short is currently held, under which cache index, and how many references it has, without changing the cache. Existing interning and dropping calls must behave as they do today.

The class describes itself as a counted cache that throws values away when their reference counts fall to 0. That makes every intern call a commitment: whoever takes a reference has to give it back. Yet the way to turn a short into its cache index is getCachedValueIndex, whose own comment says it interns the value and creates one if none exists. getCachedValue goes through InsertIntoCache as well. A caller that only wants to ask a question therefore alters the thing it asks about, and if it forgets the matching drop the value stays alive until reset() is called.

I want two read-only questions answered: which index a value has, and how many references it holds. Both need the same record, so I put the search in one private helper, FindInCache, and let findCachedValueIndex and getReferenceCount each read one field from what it returns. The alternative of interning, reading and then dropping again gives the right answer but is the wrong tool: for an absent value it builds an entry only to tear it down, and it could disturb index allocation on the way. Scanning the slots by index would also avoid side effects, but it is linear, while the table already leads straight to one chain.

The helper has to choose the same bucket as RemoveFromCache does, so I use the same expression, (key & 0x7fffffff) % table_len. Negative keys are the case to watch. With 31 buckets, key -1 masks to 2147483647 and lands in bucket 1, whereas a plain remainder would give -1 and fail on the array access. From there the helper follows next until the short value matches or the chain ends, and it writes nothing.

For an absent value the index answer is -1, the same value RemoveFromCache starts its idx from. Zero would not do, because 0 is an ordinary slot number. For the count, 0 is the natural answer, since a record whose count reaches zero is thrown away. Take an empty cache and the value 5: today getCachedValueIndex(5) creates an entry just to answer. With the new methods, findCachedValueIndex(5) gives -1, getReferenceCount(5) gives 0, and the cache is still empty. If 5 is then interned three times, the count reads 3, and it still reads 3 however often it is asked.

A test should pin down that neither question changes size() or the count, that the index found equals the one handed out by getCachedValueIndex, and that both answers return to -1 and 0 after the last drop. It should include a negative key and two keys sharing a bucket, such as 5 and 36 with 31 buckets, so that the walk along the chain is exercised. The existing methods keep their bodies, and I extend the class comment so that a reader can tell the calls that take a reference from those that do not.

@@ -9,6 +9,8 @@
  fall to 0.
  getCachedValueIndex() and getCachedValueByIndex() work with cache
  indexes instead of values.
+ findCachedValueIndex() and getReferenceCount() look a value up without
+ interning it or changing its reference count.
  */
 
 public class ShortCache implements Serializable {
@@ -169,6 +171,17 @@
         // reset.
         table_len = table_len_ref;
         return existing;
+    }
+
+    /**
+     * Returns the record holding key, or null if key is not cached. Counts are left alone.
+     */
+    private final ShortCacheRec FindInCache(short key) {
+        ShortCacheRec q = table[(key & 0x7fffffff) % table_len];
+        while (q != null && q.val.shortValue() != key) {
+            q = q.next;
+        }
+        return q;
     }
 
     private final int RemoveFromCache(short key) {
@@ -257,6 +270,28 @@
     }
 
     /**
+     Look up the cache index of the given value without interning it.
+     The reference count does not change.
+     @param key	value
+     @return cache index of the value (or -1 if not found)
+     */
+    public final int findCachedValueIndex(short key) {
+        ShortCacheRec p = FindInCache(key);
+        return (p == null) ? -1 : p.index;
+    }
+
+    /**
+     Indicate how many references to the given value are outstanding.
+     The value is not interned and the count does not change.
+     @param key	value
+     @return reference count of the value (or 0 if not found)
+     */
+    public final int getReferenceCount(short key) {
+        ShortCacheRec p = FindInCache(key);
+        return (p == null) ? 0 : p.cnt;
+    }
+
+    /**
      Intern a <code>Short</code> with the given value.  If
      there is no existing interned <code>Short</code> having that value,
      one is created.  The cache index of this <code>Short</code> is returned.
